When this screen is already open and is asked to show a different listing, its two yes/no boxes still show the previous listing's answers. Let it switch over fully: the boxes should show the new listing's stored values, replacing any unsaved ticks, so nobody edits from the wrong starting point.

The screen can take over a new listing while it is open: onNewIntent reads a fresh houseInfo from the "object" extra and updates hid. The two options do not follow. Their flags and check boxes are filled from houseInfo in initView, and onNewIntent only goes on to CheckFirstRequest(FIRST), whose reload does nothing in this class according to the comment there. So hid names one listing while isContainPickUp and isContainDialy describe another. The save request probably takes its values from those flags, in which case pressing save would put the first listing's answers on the second.

I want one method, showOptions, that copies arrange and furniture into the flags and boxes, called both from initView and from onNewIntent once houseInfo has been replaced. Calling initView again would also refresh the boxes, but it would set the title and attach every listener a second time for no gain. Putting the refresh in firstRequest is tempting, but the base class probably decides when that runs, and a later call could wipe ticks the user has not saved yet.

Take a first listing with arrange "1" and furniture "0", then a new intent whose listing has "0" and "1". Today check1 stays ticked and check2 stays clear. With the refresh, check1 clears and check2 becomes ticked, and both flags match. A null or any text other than "1" still counts as no, as it does when the screen first opens.

On a new intent the check box listeners are already attached, so setChecked can reach onCheckedChanged, which should only repeat the value the flag has just received. Unsaved ticks are dropped even if the intent carries the same listing, which I accept because the intent asks for that listing to be shown. The new intent's listing now needs its houseInfoResult data filled in, as initView already requires. A test should deliver a second listing with opposite values and check boxes, flags and hid together. Whether the activity is reused at all depends on its launch mode, which still has to be checked.

@@ -111,15 +111,10 @@
         title.setText(getString(R.string.info10_text_activity_submit_house_info));
         save.setVisibility(View.VISIBLE);
         save.setText(getString(R.string.save));
-        // Only the exact string "1" counts as yes; "0", any other text or null leaves the flag
-        // false and the box unchecked.
-        isContainPickUp = "1".equals(houseInfo.houseInfoResult.data.arrange);
-        check1.setChecked("1".equals(houseInfo.houseInfoResult.data.arrange));
-        isContainDialy = "1".equals(houseInfo.houseInfoResult.data.furniture);
-        check2.setChecked("1".equals(houseInfo.houseInfoResult.data.furniture));
+        showOptions();
 
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // does not pass through onCheckedChanged; the flags were set directly above.
+        // does not pass through onCheckedChanged; showOptions set the flags itself.
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         check1.setOnCheckedChangeListener(this);
@@ -178,10 +173,23 @@
         if (getIntent() != null) {
             houseInfo = getIntent().getParcelableExtra("object");
             hid = this.houseInfo.hid;
+            showOptions();
             // Hands the reload to the base class with FIRST; this class's firstRequest does
             // nothing.
             CheckFirstRequest(FIRST);
         }
+    }
+
+    /**
+     * Copies the arrange and furniture values of houseInfo into the flags and check boxes.
+     */
+    private void showOptions() {
+        // Only the exact string "1" counts as yes; "0", any other text or null leaves the flag
+        // false and the box unchecked.
+        isContainPickUp = "1".equals(houseInfo.houseInfoResult.data.arrange);
+        check1.setChecked(isContainPickUp);
+        isContainDialy = "1".equals(houseInfo.houseInfoResult.data.furniture);
+        check2.setChecked(isContainDialy);
     }
 
     @Override
